The confirm-order screen does not reliably submit the order it was quoted for. For install orders, the pre-order is priced as an ordinary type 1 order with no install merchant, while the submit posts type 0 with the merchant. If a chosen address's stored text lacks a part such as the county, the name and phone switch to the new address but the address line and the quote stay from the old one. No new pre-order is requested, yet submit posts the new address. The quote should always describe exactly the order that will be submitted.

Two methods build an Order today. requestPreOrder fills orderDetails from the carts, copies selectedAddress field by field into a fresh ReceiverAddress and always sets order type 1. submitOrder copies the same address fields the same way and posts the accumulated orderDetails. It also checks isInstallOrder and then switches to type 0 and adds the install merchant's id and name. Both copies have to be kept in step by hand, and they have already drifted apart on the order type.

The pre-order's job is to let the server price and split the order before the user commits. When onCreate finds a merchantSelect in the bundle, the user is placing an install order. The server is asked about a plain type 1 order with no installer, and is then handed a type 0 order with an installer. Whatever the server adds or removes for installation never appears in the quote. For an install order with a merchant whose id is 5, the pre-order body today carries orderType 1 and no installMerchantId. The submit body carries orderType 0 and installMerchantId 5.

The second gap is in onActivityResult. selectedAddress is replaced and the name and phone views are set before the address JSON is parsed. The parse uses jsonObject.get for province, city, county and detail, and get throws JSONException on any missing key. In that case the catch only prints the stack trace, and orderDetails.clear(), orders.clear() and requestPreOrder() are all skipped. The screen is left showing a new name and phone beside the old address line, with the old quote. A following submitOrder posts the new selectedAddress with details that were priced for the previous one. Take an addressInfo of {"province":"A","city":"B","detail":"C"} with no county. Today it leaves the address line and the quote unchanged.

My fix has one shared builder for the order. It copies the address, sets orderDetails, and sets type 1, or type 0 with the install merchant when isInstallOrder is true. Both requestPreOrder and submitOrder post what it returns. Then the two bodies cannot drift again, and for the merchant with id 5 both requests carry orderType 0 and installMerchantId 5. I considered leaving two builders and only copying the isInstallOrder branch into requestPreOrder. That keeps the duplicated address copying that let the drift happen, so I prefer the single builder. The order of the setter calls does not matter for the JSON, since the serializer works from the Order fields.

Next is the orderDetails list itself. Its field comment warns that requestPreOrder appends and relies on every caller clearing first. onActivityResult does clear, but ReceiverAddressCallback also calls activity.requestPreOrder() directly, and nothing there is known to clear. A second call on that path would double every detail, and submitOrder would post them all. I move the clearing of orderDetails and orders to the start of requestPreOrder. For two carts holding 2 and 1 products, the list then holds three details however often the method runs. onActivityResult no longer needs its own clear calls, so they go. The field comment and the class comment are updated to say the list is rebuilt rather than appended to.

For the address text I move the formatting into a small helper that uses optString for each of the four parts, so a missing part is simply left out. With the example above, the line becomes "收货地址:ABC" and a fresh pre-order is requested. If the text is not JSON at all, the helper prints the exception as before and returns the raw addressInfo for display. Either way onActivityResult always goes on to requestPreOrder, so the address on screen, the quote and the address that will be submitted stay together.

optString keeps the present rendering for keys that exist. A string value comes out unchanged, a number is turned into its text just as toString did, and a JSON null still comes out as the text null. Only a missing key behaves differently: it used to abort the whole refresh and now contributes nothing. Joining without a separator, the "收货人:" and "收货地址:" prefixes and the RESULT_OK and code 2 handling all stay as they are.

Some things stay outside this fix. submitOrder still reads selectedAddress directly and still depends on a pre-order having filled orderDetails. A product with no SKU or a non-numeric number still throws in requestPreOrder, as its comment says. requestPreOrder still opens no progress dialog and still posts to BuyNowOrderListCallback. BuyNowOrderListCallback calls refreshOrders(activity.orders), and EmptySelectionListener and SkuSelectPopup use the activity as before, so the package-private requestPreOrder and the orders field keep their names and visibility.

One behaviour a caller could notice is that requestPreOrder now empties orders before posting. That matches what onActivityResult did before each call. On the initial path through ReceiverAddressCallback, orders is still empty at that point, so nothing changes there. The callback probably refills orders from the response and then refreshes the adapter. That is how it uses orders today, but it still has to be checked that it never relies on entries from an earlier pre-order.

The request bodies change only in their values. For ordinary orders, the pre-order body is the same as before: type 1 with no install merchant, the same details and the same address fields. For install orders, the pre-order body now carries type 0 and the installer's id and name, the same fields the submit body already carries on this same Order model. That is the point of the fix, since the quote must price the order that is really placed.

A test should pin down several things. For an install order, the pre-order and the submit bodies should be identical in type, install merchant, details and address. Calling requestPreOrder twice for carts of 2 and 1 products should leave exactly three details. An address whose JSON lacks county should show the other three parts joined and should still trigger a pre-order. A non-JSON addressInfo should be shown raw and should also trigger one. For a non-install order, both bodies should still carry type 1 and no install merchant.

@@ -3,9 +3,9 @@
  * receiver address, asks the server for a pre-order, and then submits the order. onCreate reads an
  * optional install merchant and builds the views and the merchant-grouped adapter, and initData
  * loads the user's addresses through ReceiverAddressCallback. An address chosen in
- * AddressMangerActivity comes back through onActivityResult, which shows it, clears orderDetails
- * and orders, and calls requestPreOrder. requestPreOrder fills orderDetails from the carts, and
- * submitOrder later posts those same details.
+ * AddressMangerActivity comes back through onActivityResult, which shows it and calls
+ * requestPreOrder. requestPreOrder rebuilds orderDetails from the carts, and submitOrder later
+ * posts the same order, with those same details, that the pre-order priced.
  */
 package com.alravia.yunlong.activitys;
 
@@ -76,8 +76,8 @@
 	boolean isInstallOrder = false;
 	private ArrayList<Long> selectedIds = new ArrayList<Long>();
 	/**
-	 * Only requestPreOrder fills this list, and it appends rather than replaces. submitOrder sends
-	 * whatever the list holds, so it must be cleared before each new pre-order.
+	 * Only requestPreOrder fills this list, and it empties the list first, so it always holds the
+	 * details of the latest pre-order. submitOrder sends whatever the list holds.
 	 */
 	private ArrayList<OrderDetail> orderDetails = new ArrayList<OrderDetail>();
 	ArrayList<Order> orders = new ArrayList<Order>();
@@ -137,20 +137,12 @@
 	}
 
 	/**
-	 * Requires selectedAddress to be set and orderDetails to be filled by requestPreOrder, since
-	 * both are read directly. The address is copied field by field into a fresh ReceiverAddress.
-	 * The order type is 1, or 0 with the install merchant's id and name when isInstallOrder is
-	 * set, and OrderIdCallback receives the reply.
-	 */
-	private void submitOrder() {
-		createProgressDialog(null);
-		String url = new StringBuilder(RemoteServiceClient.SERVICE_IP_ECOMMERCE)
-				.append("/order?userId=").append(app.customer.userId).append("&token=")
-				.append(app.customer.token).toString();
-		RequestParams params = new RequestParams(url);
-		params.addHeader("Content-Type", "application/json");
-		params.addHeader("ACCEPT", "application/json");
-		params.setAsJsonContent(true);
+	 * Builds the order that both the pre-order and the final submit post, so the server prices
+	 * exactly what is later submitted. Requires selectedAddress to be set. The address is copied
+	 * field by field into a fresh ReceiverAddress. The order type is 1, or 0 with the install
+	 * merchant's id and name when isInstallOrder is set.
+	 */
+	private Order buildOrder() {
 		Order order = new Order();
 		order.setOrderDetails(orderDetails);
 		ReceiverAddress reAddress = new ReceiverAddress();
@@ -167,17 +159,35 @@
 			order.setOrderType(0);
 		}
 		order.setReAddress(reAddress);
-		params.setBodyContent(gson.toJson(order));
+		return order;
+	}
+
+	/**
+	 * Requires selectedAddress to be set and orderDetails to be filled by requestPreOrder, since
+	 * both are read directly. Posts the same order buildOrder gives the pre-order, and
+	 * OrderIdCallback receives the reply.
+	 */
+	private void submitOrder() {
+		createProgressDialog(null);
+		String url = new StringBuilder(RemoteServiceClient.SERVICE_IP_ECOMMERCE)
+				.append("/order?userId=").append(app.customer.userId).append("&token=")
+				.append(app.customer.token).toString();
+		RequestParams params = new RequestParams(url);
+		params.addHeader("Content-Type", "application/json");
+		params.addHeader("ACCEPT", "application/json");
+		params.setAsJsonContent(true);
+		params.setBodyContent(gson.toJson(buildOrder()));
 
 		x.http().post(params, new OrderIdCallback(this));
 	}
 
 	/**
-	 * Turns each product of each cart into one OrderDetail, using the SKU id of the product's
-	 * first SKU and its number parsed as an integer. A product with no SKU or a non-numeric number
-	 * therefore throws. For two carts holding 2 and 1 products, three details are appended. Unlike
-	 * submitOrder, it always sends type 1 with no install merchant, and it opens no progress
-	 * dialog.
+	 * Empties orderDetails and orders, then turns each product of each cart into one OrderDetail,
+	 * using the SKU id of the product's first SKU and its number parsed as an integer. A product
+	 * with no SKU or a non-numeric number therefore throws. For two carts holding 2 and 1
+	 * products, the list holds three details afterwards, however often it is called. It posts the
+	 * same order as submitOrder, including type 0 and the install merchant for install orders,
+	 * and it opens no progress dialog.
 	 */
 	final void requestPreOrder() {
 		String url = new StringBuilder(RemoteServiceClient.SERVICE_IP_ECOMMERCE)
@@ -187,7 +197,9 @@
 		params.addHeader("Content-Type", "application/json");
 		params.addHeader("ACCEPT", "application/json");
 		params.setAsJsonContent(true);
-		Order order = new Order();
+		// Start from empty lists so a repeated pre-order never doubles the details.
+		orderDetails.clear();
+		orders.clear();
 		for (int i = 0; i < shoppingCarts.size(); i++) {
 			ArrayList<Product> products = (ArrayList<Product>) shoppingCarts
 					.get(i).getProduct();
@@ -199,17 +211,7 @@
 				orderDetails.add(orderDetail);
 			}
 		}
-		order.setOrderDetails(orderDetails);
-		ReceiverAddress reAddress = new ReceiverAddress();
-		reAddress.setAddressInfo(selectedAddress.getAddressInfo());
-		reAddress.setCityCode(selectedAddress.getCityCode());
-		reAddress.setProvinceCode(selectedAddress.getProvinceCode());
-		reAddress.setUserId(selectedAddress.getUserId());
-		reAddress.setReceiverName(selectedAddress.getReceiverName());
-		reAddress.setPhoneNumber(selectedAddress.getPhoneNumber());
-		order.setReAddress(reAddress);
-		order.setOrderType(1);
-		params.setBodyContent(gson.toJson(order));
+		params.setBodyContent(gson.toJson(buildOrder()));
 
 		x.http().post(params, new BuyNowOrderListCallback(this));
 	}
@@ -258,6 +260,22 @@
 				.getSerializable("shoppingCartBeans");
 		loadReceiverAddress();
 
+	}
+
+	/**
+	 * addressInfo is a JSON string whose province, city, county and detail are joined with no
+	 * separator; a missing part is left out. Text that is not JSON at all is printed as an error
+	 * and shown as it stands, so a badly stored address never blocks the pre-order.
+	 */
+	private String formatAddressInfo(String addressInfo) {
+		try {
+			JSONObject jsonObject = new JSONObject(addressInfo);
+			return jsonObject.optString("province") + jsonObject.optString("city")
+					+ jsonObject.optString("county") + jsonObject.optString("detail");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return addressInfo;
+		}
 	}
 
 	@Override
@@ -273,25 +291,11 @@
 					.getSerializable("receiverAddress");
 			receiverNameView.setText("收货人:" + selectedAddress.getReceiverName());
 			receiverPhoneView.setText(selectedAddress.getPhoneNumber());
-			try {
-				// addressInfo is a JSON string whose province, city, county and detail are joined
-				// with no separator. A missing key or bad JSON throws JSONException, which is
-				// printed; name and phone stay shown, but no pre-order is requested.
-				JSONObject jsonObject = new JSONObject(
-						selectedAddress.getAddressInfo());
-				receiverAddressView.setText("收货地址:"
-						+ jsonObject.get("province").toString()
-						+ jsonObject.get("city").toString()
-						+ jsonObject.get("county").toString()
-						+ jsonObject.get("detail").toString());
-				// Clearing first stops requestPreOrder from appending a second copy of the details
-				// when the user picks another address.
-				orderDetails.clear();
-				orders.clear();
-				requestPreOrder();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			receiverAddressView.setText("收货地址:"
+					+ formatAddressInfo(selectedAddress.getAddressInfo()));
+			// Always price the newly chosen address, so the quote and the submitted address
+			// stay together.
+			requestPreOrder();
 
 			break;
 		case 2:
